The driver evaluation screen can be submitted before the user has rated anything. Each of the three star ratings starts at 0 and stays there until its bar is touched, so an untouched bar goes to the server as 0. Choosing the bad rank also needs no explanation, and an empty comment is sent as is. Submitting should be refused, with a short toast saying what is missing, until all three star ratings are given and, for a bad rank, the comment has real text. The comment box should also prompt for that reason while bad is selected.

Today the activity has three int fields, integrationRank, integrityRank and communicateRank, that start at 0. Each changes only when its RatingBar listener fires. The field comment says so: an untouched bar is sent as 0. submitEvaluate does not look at them before it builds the POST. It checks the network, adds the role fields, the order id, the raw comment text, remarkRank and the three ratings, and then calls requestWithLoginCheck. So a user who taps the evaluate button straight away sends remarkRank 1 with three zeros and an empty remarkContent. On a star scale a zero is not a rating, it means the user never answered, and it would drag down the driver's average as if it were the worst score.

The bad rank has a related gap. selectRank(3) only stores the rank and moves the button selection. The comment at the remarkContent line says the text is "Sent as typed, not trimmed and not checked, so an empty comment is allowed." A bad review with no reason gives the driver nothing to act on, and it is the one case where a reason matters most. So I want two rules that serve one purpose, refusing to send an incomplete evaluation: every star rating must be non-zero, and a bad rank needs a comment with more than whitespace in it.

I put the checks in one small private method that returns the toast text for the first missing item, or null when the evaluation is complete. A single return value suits this: submitEvaluate shows one toast and stops, the same early-return pattern the offline branch already uses with ToastUtil.showToast. The ratings are checked in the order their listeners are registered in initData: comprehensive, then integrity, then communication. The bad-rank comment comes last. I keep the messages as plain Chinese literals, as the file already does for "评价成功" and "暂无", and not as string resources, since I can only add to this file.

I put the validation before the network check. If the form is incomplete, telling the user they are offline is premature. They would fix the connection and then hit a second refusal. Checking the form first means the user sees the thing they can fix on this screen, and the offline toast and the "no request is built" behaviour stay exactly as they are for a complete evaluation.

For the comment check I trim only for the test, using the same StringUtil.isNotEmpty that setLine already uses on a String. What goes into remarkContent stays contentEdit.getText().toString(), untrimmed. The server keeps receiving the same field in the same form, and I do not change that part of the protocol. The comment at that line becomes false, though, so I rewrite it. Text is still sent as typed. An empty comment is still fine for good and middle. A bad rank with a blank or whitespace-only comment is now refused earlier in the method.

To make the bad-rank rule visible before the user hits submit, selectRank also swaps the comment box's hint. With rank 3 it shows the same prompt the toast uses. With any other rank it puts back whatever hint the layout gave the box. I read that hint once in initView, right after contentEdit is found, into a CharSequence field, so I do not hard-code a guess at the layout's text. initView's own setSelected(true) on goodView does not go through selectRank, and remarkRank starts at 1, so the layout hint is correct from the start without any extra call. The selectRank doc gains a sentence about the hint.

Two examples. First, the user opens the screen, leaves all stars alone and taps evaluate. Today the request carries remarkRank=1, integrationRank=0, integrityRank=0, communicateRank=0 and remarkContent="" and goes out. After the change, findMissingInput sees integrationRank == 0 and returns "请为综合评价打分". That text is toasted, submitEvaluate returns, and no Request is created, not even the offline toast. Second, the user gives 4, 5 and 3 stars, taps bad and types three spaces. Today that posts remarkRank=3 with remarkContent="   ". After the change all ratings pass, but "   ".trim() is empty, so the bad-rank prompt is toasted and nothing is sent. If they type "迟到两小时" instead, the request is identical to what today's code would send.

A truncation edge case needs a clear statement. The listeners cast the float rating to int. The existing comment mentions 3.5 becoming 3, but a value below 1, such as a half star, becomes 0. Under the new rule such a bar counts as unrated and blocks submission. I think that is right, because 0 was never a meaningful score to send. I add that to the truncation comment in initData so the link between the cast and the refusal is written down. If the bar can be cleared back to zero after a rating, the field returns to 0 and the check catches that too. Whether this RatingBar ever reports sub-1 values or a clear depends on the custom view, which I would still check. The rule holds either way.

Nothing else in the contract moves. The request address, parameter names and the what = 79 handling in onMessage are untouched, and so are the success broadcast and the failure toasts. Fragments listening for the refresh action see the same broadcast on success. The rating field comment currently says an untouched bar "is sent as 0", which becomes false, so I reword it to say submitEvaluate refuses to send while any rating is still 0.

The program has a pay-flow test that moves from the order list into this activity via PaySteps.next and gets an Activity back. Opening the screen does not change, so that still holds. If that test or a helper goes on to tap the evaluate button without setting stars, it would now see a toast and no request. That probably does not happen, but it has to be checked when running the suite.

A test for this should pin down several cases. With no ratings set, tapping evaluate sends no request and toasts the comprehensive prompt. With only the first rating set, the integrity prompt appears instead, which confirms the order of the checks. With all ratings set and good selected, an empty comment goes through as today. With bad selected, a whitespace-only comment is refused and real text is sent untrimmed. Selecting bad changes the hint, and selecting good or middle afterwards restores the layout's original hint.

@@ -47,9 +47,20 @@
     /** 1 good, 2 middle, 3 bad. */
     private int remarkRank = 1;
     /**
-     * Each stays 0 until its bar reports a change, so an untouched bar is sent as 0.
+     * Each stays 0 until its bar reports a change. submitEvaluate refuses to send while any of
+     * them is still 0, so an untouched bar is never sent.
      */
     private int integrationRank, integrityRank, communicateRank;
+    /**
+     * Shown as the comment hint while the bad rank is selected, and as the toast when a bad rank
+     * is submitted without a reason.
+     */
+    private static final String BAD_RANK_HINT = "差评请填写原因";
+    /**
+     * The comment box's hint from the layout, read in initView and shown again whenever the rank
+     * moves away from bad.
+     */
+    private CharSequence defaultContentHint;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,7 @@
         badView = findViewCached(R.id.tv_bad);
         evaluateView = findViewCached(R.id.tv_evaulate);
         contentEdit = findViewCached(R.id.et_content);
+        defaultContentHint = contentEdit.getHint();
 
         // The bean is expected in the intent; every summary line below is read from it.
         orderId = bean.getOrder_id();
@@ -101,7 +113,8 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The cast truncates, so a rating of 3.5 is stored as 3; the same holds for the
-                // two listeners below.
+                // two listeners below. A value below 1 is stored as 0 and so counts as unrated
+                // when submitEvaluate checks the form.
                 integrationRank = (int) ratingCount;
             }
         });
@@ -142,15 +155,46 @@
 
     /**
      * Exactly one of the three buttons ends up selected, the one matching the rank just stored.
+     * The comment hint asks for a reason while bad is selected and returns to the layout's hint
+     * for the other ranks.
      */
     private void selectRank(int rank) {
         remarkRank = rank;
         goodView.setSelected(rank == 1);
         middleView.setSelected(rank == 2);
         badView.setSelected(rank == 3);
+        contentEdit.setHint(rank == 3 ? BAD_RANK_HINT : defaultContentHint);
+    }
+
+    /**
+     * Returns the prompt for the first thing the evaluation still lacks, or null when it is
+     * complete. The star ratings are checked in the order their listeners are registered, then a
+     * bad rank must come with a comment that has more than whitespace in it.
+     */
+    private String findMissingInput() {
+        if (integrationRank == 0) {
+            return "请为综合评价打分";
+        }
+        if (integrityRank == 0) {
+            return "请为诚信度打分";
+        }
+        if (communicateRank == 0) {
+            return "请为沟通能力打分";
+        }
+        if (remarkRank == 3 && !StringUtil.isNotEmpty(contentEdit.getText().toString().trim())) {
+            return BAD_RANK_HINT;
+        }
+        return null;
     }
 
     private void submitEvaluate() {
+        // An incomplete evaluation is refused first, with a toast naming what is missing, and no
+        // request is built.
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtil.showToast(activity, missing);
+            return;
+        }
         // Offline, only a toast is shown and no request is built.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
@@ -163,7 +207,8 @@
         request.add("t_role_type", appPrefs.getCurrentRoleType());
         request.add("t_role_id", appPrefs.getCurrentRoleId());
         request.add("orderId", orderId);
-        // Sent as typed, not trimmed and not checked, so an empty comment is allowed.
+        // Sent as typed, not trimmed. An empty comment is allowed for the good and middle ranks;
+        // a bad rank with a blank comment was already refused above.
         request.add("remarkContent", contentEdit.getText().toString());
         request.add("remarkRank", remarkRank);
         request.add("integrationRank", integrationRank);
